When the adapter follows a Realm list or result, any change makes it rebind and redraw every row. In the folder screen, removing one item by long press, adding items or reordering them makes the whole list flicker with no animation, and every row is rebound. Only the rows a change touches should be removed, inserted or refreshed, so the list animates like a normal RecyclerView. Also, a list that has been replaced should stop driving the adapter, so that changes to it never reach rows that now show a different list.

Today, updateData stores the list. When autoUpdate is on and the list is a RealmList or a RealmResults, it registers a lambda, list -> notifyDataSetChanged(). So every change Realm reports, whatever its size, becomes a full invalidation. RecyclerView then has no idea which rows moved, so it rebinds all visible holders and skips item animations.

Realm already knows what changed. The listener type that both RealmList and RealmResults accept, OrderedRealmCollectionChangeListener, receives an OrderedCollectionChangeSet next to the collection. That change set exposes deletion, insertion and change ranges, and each range has a startIndex and a length. RecyclerView.Adapter has the matching calls: notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. Both libraries are already imported by this class, so the feature only translates one into the other. The only new imports are the change set and listener types from io.realm.

The order matters. Deletion ranges refer to indices in the old collection and are listed in ascending order. If I report them from the last range to the first, each removal leaves the lower indices untouched, so those ranges are still correct when I report them. Insertion and change ranges refer to the new collection, and they stay valid once all removals have been applied, so I report them next in ascending order. This is the usual order for replaying Realm change sets on a RecyclerView.

The first delivery needs care. On some Realm versions the first callback after registration carries a null change set. On newer ones it carries an initial state with empty ranges. I handle null with notifyDataSetChanged. Empty ranges need nothing at all, because updateData has already called notifyDataSetChanged right after registering. Either way the adapter starts from a full draw and then follows increments.

Fine-grained notifications bring a correctness problem that the present code hides. updateData never removes the listener it put on the previous list. Today that stale listener only causes an extra full redraw of whatever the adapter now shows, which is wasteful but harmless. With range notifications it becomes dangerous. Say the adapter was following a list of five items and now shows a different list of two. If the old list deletes index 4, the stale listener would call notifyItemRangeRemoved(4, 1) against an adapter with two rows. RecyclerView would then report an inconsistency. So before replacing data, I detach the listener from the outgoing collection when it is a RealmList or RealmResults and is still valid. The isValid check matters because the Realm behind an old list may already be closed, and removing a listener then would throw.

Removing the listener requires the same instance that was added, so the two listeners can no longer be lambdas created inside updateData. They become final fields, one typed for RealmList<Item> and one for RealmResults<Item>, because addChangeListener on each type expects a listener parameterised by that type. Both delegate to one private method that replays the change set. Field initializers run before the constructor body, so both listeners exist by the time the constructor calls updateData. At that point this.data is still null, so there is nothing to detach. A side benefit is that passing the same list to updateData twice now removes and re-adds the same listener instead of stacking a second lambda on it.

I considered keeping the lambdas and tracking the last one registered in a field. That needs a field of one listener type or the other, plus casts, so it ends up no simpler than two fixed fields. I also considered computing a diff with DiffUtil against a snapshot of the old list. Realm already provides the exact diff, though, and copying managed objects to compare them would cost more and lose identity. Wrapping everything in a new flag was another option. But autoUpdate already means "follow Realm changes", and this is just a better way of following them. Non-Realm lists and autoUpdate off behave exactly as before: they get no listener and only the redraw in updateData.

Take an example. The folder adapter follows a RealmList of five items, and the user long-presses the third. The presenter removes it and Realm reports a deletion range starting at 2 with length 1. Under the present lines the adapter calls notifyDataSetChanged, and all four remaining rows are rebound with no animation. Under the new lines it calls notifyItemRangeRemoved(2, 1). Rows 0 and 1 stay untouched, and the rows at 3 and 4 slide up into positions 2 and 3. Adding two items at the end of a three-item list gives an insertion range starting at 3 with length 2, so it becomes notifyItemRangeInserted(3, 2) instead of a full redraw.

The click handlers keep working with shifted rows. onBindViewHolder captures the Item object itself rather than its position. A row that moves up after a removal is not rebound, but it still publishes the object it showed. The comment there says the tap publishes the bound object even if the list changed after the bind. That stays true, and it now matters more, so I extend it to say why shifted rows stay correct without a rebind.

The comments describing the redraw behaviour become false and need mending. The file header says the listener "redraws all rows on change". The class Javadoc says a realm list or result "redraws them when it changes". The comment in updateData says each call adds at most one listener. It still does, but it should also say that the previous collection loses its listener.

To my knowledge, the dagger module builds this adapter with null data and autoUpdate true, and the folder settings view later calls updateData with the folder's items, which is probably a managed RealmList. That path now gets animations. SlotsAdapter only uses the static icon method, which I leave alone.

A test should pin down a few things. First, a deletion-only change set with two ranges yields two removal notifications from the highest start index down. Second, a mixed change set yields removals first, then insertions, then changes. Third, a null change set yields a single full refresh. Fourth, after updateData switches to a second list, changes to the first list produce no notifications. Fifth, updateData with an invalid old list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds Items into list rows or grid cells through ItemsListAdapter.ViewHolder and publishes the
  * bound item on tap and on long press. When autoUpdate is set, every RealmList or RealmResults
- * passed to the constructor or to updateData gets a listener that redraws all rows on change. The
+ * passed to the constructor or to updateData gets a listener that turns Realm's change sets into
+ * row-level removals, insertions and changes, so the list animates instead of redrawing wholesale;
+ * the collection being replaced loses its listener first. The
  * static icon method, shared with SlotsAdapter, resolves an icon from stored bytes or a package
  * name.
  */
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.processors.PublishProcessor;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -30,7 +34,8 @@
 
 /**
  * Rows of items with their icon and label (mode 1: a cell of a grid); with autoUpdate a realm list
- * or result redraws them when it changes. Taps and long presses go out on their processors.
+ * or result removes, inserts and refreshes only the rows its changes touch. Taps and long presses
+ * go out on their processors.
  */
 public class ItemsRealmAdapter extends RecyclerView.Adapter<ItemsListAdapter.ViewHolder> {
     private final Context context;
@@ -44,6 +49,14 @@
      * May be null; getItemCount then reports 0 and no row is bound.
      */
     private List<Item> data;
+    /**
+     * Kept as fields so the same instances can be removed from a collection that updateData
+     * replaces; a fresh lambda per call could never be detached.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmList<Item>> listListener =
+            (list, changeSet) -> applyChanges(changeSet);
+    private final OrderedRealmCollectionChangeListener<RealmResults<Item>> resultsListener =
+            (results, changeSet) -> applyChanges(changeSet);
 
     public ItemsRealmAdapter(Context context, List<Item> data, boolean autoUpdate, PackageManager packageManager,
                              IconPackManager.IconPack iconPack, int mode) {
@@ -66,12 +79,48 @@
     }
 
     public void updateData(List<Item> data) {
+        // A listener left on the old collection would report ranges that no longer match the rows
+        // shown, so it goes before the new collection takes over.
+        if (autoUpdate) detach(this.data);
         this.data = data;
-        if (autoUpdate && data instanceof RealmList) ((RealmList<Item>) data).addChangeListener(list -> notifyDataSetChanged());
-        // RealmList and RealmResults are separate types, so each call adds at most one listener.
-        // Any other List only gets the redraw below.
-        if (autoUpdate && data instanceof RealmResults) ((RealmResults<Item>) data).addChangeListener(list -> notifyDataSetChanged());
+        if (autoUpdate && data instanceof RealmList) ((RealmList<Item>) data).addChangeListener(listListener);
+        // RealmList and RealmResults are separate types, so each call adds at most one listener,
+        // and the previous collection has already lost its own. Any other List only gets the
+        // redraw below.
+        if (autoUpdate && data instanceof RealmResults) ((RealmResults<Item>) data).addChangeListener(resultsListener);
         notifyDataSetChanged();
+    }
+
+    private void detach(List<Item> old) {
+        // A collection whose Realm is already closed would throw on removal; it can't notify
+        // anymore anyway.
+        if (old instanceof RealmList && ((RealmList<Item>) old).isValid()) {
+            ((RealmList<Item>) old).removeChangeListener(listListener);
+        }
+        if (old instanceof RealmResults && ((RealmResults<Item>) old).isValid()) {
+            ((RealmResults<Item>) old).removeChangeListener(resultsListener);
+        }
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        // The first delivery may carry no change set; there is nothing to replay yet, so fall back
+        // to a full redraw.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges use old indices in ascending order; going from the last one down keeps
+        // the lower ones valid. Insertions and changes use new indices and follow the removals.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     @NonNull
@@ -87,7 +136,8 @@
         holder.getLabel().setText(item.getLabel());
         holder.getIcon().setImageDrawable(icon(context, packageManager, item.getIconBitmap(), item.getPackageName()));
         // Both listeners capture the item bound here, so a tap publishes that object even if the
-        // list changed after the bind.
+        // list changed after the bind. Rows that only shift after a range removal or insertion are
+        // not rebound, and they still publish the right item for that reason.
         holder.itemView.setOnClickListener(v -> itemClickSubject.onNext(item));
         holder.itemView.setOnLongClickListener(v -> {
             itemLongClickSubject.onNext(item);
